When every ad network fails, or the last network has no ids, the banner layout is left empty but still visible, so it takes up space. A layout hidden by an earlier show without banners also stays hidden when banners become due and one loads. The layout should be visible whenever a banner can appear, and collapse when the chain ends with nothing to show.

Today show touches the layout's visibility only on the branch where banners are not due. There it calls removeAllViews and setVisibility(View.GONE). On the other branch it only logs "start_load_banner" and enters the chain at facebook_banner. Nothing on that path ever sets the layout back to VISIBLE. So if show runs once while isShowRewardAds is false and later runs while it is true, a loader can add its view to a layout that stays GONE. The opposite case is also possible. The end of the chain is startapp_banner, which either returns from its catch when the "startapp" entry is missing or unparsable, or reaches onFailedToReceiveAd. In both cases it leaves an empty layout showing.

I want the layout to be made visible when a load pass starts, and collapsed only when the chain really ends with no banner in the layout. The natural place for the collapse is the two exits of startapp_banner, because that is the only point where the waterfall stops without a banner having loaded. I could set VISIBLE in each of the five onAdLoaded or onReceiveAd callbacks instead. That would spread the same line across every network. Setting it once in the runnable in show does the same job and keeps the loaders as they are.

The collapse must check relativeLayout.getChildCount() == 0. A banner added by an earlier successful show stays in the layout when a later pass fails everywhere, and it should keep showing, as the existing comment on the last link promises. Both new calls run on the UI thread: the catch is reached synchronously from the runnable or from a listener callback, and onFailedToReceiveAd is a listener callback. A test should pin down both cases. First, a pass where all networks fail leaves an empty layout GONE. Second, a pass run after a hidden one ends VISIBLE.

Take the default map, whose "startapp" key is missing, with facebook and yandex failing and google and dfp empty. Today the layout ends empty and VISIBLE. With the change it ends GONE. Now take a show call with banners not due, followed by one with banners due where facebook loads. Today the Facebook view is added to a layout that is still GONE. With the change the runnable has already set VISIBLE, so the banner appears.

@@ -69,6 +69,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A layout hidden by an earlier show without banners is opened again so that
+                    // a loaded banner can be seen.
+                    relativeLayout.setVisibility(View.VISIBLE);
                     log("defaults", "start_load_banner");
                     // Entering at the head of the chain; each later network is reached only
                     // through the callbacks and empty-id branches below.
@@ -215,6 +218,10 @@
             appID = ids[0];
             devID = ids[1];
         } catch (Exception e) {
+            // Without StartApp ids the chain ends here; a layout left without a banner is
+            // collapsed so it takes no space.
+            if (relativeLayout.getChildCount() == 0)
+                relativeLayout.setVisibility(View.GONE);
             return;
         }
         // The SDK is initialized on every pass that reaches this step, with the ids parsed above.
@@ -231,9 +238,11 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // This is the last link, so nothing else is tried and the layout keeps whatever it
-                // already showed.
+                // This is the last link, so nothing else is tried. The layout keeps a banner left
+                // from an earlier show; if it has none, it is collapsed instead of leaving a gap.
                 log("failed", "startapp_banner_failed");
+                if (relativeLayout.getChildCount() == 0)
+                    relativeLayout.setVisibility(View.GONE);
             }
 
             @Override
